Opening the auth UI at its mount point, such as "/auth" or "/auth/", returns a plain-text 404, so users must know to type the exact "/login" path. The bare route, with or without a trailing slash, should redirect the browser to the login page.

The handler compares the request's :uri against exactly two strings, route + "/login" and route + "/info". Anything else falls through to response(404, "text/plain", "Not Found"). The route is the one the web-routing service assigns, so with a route of "/auth", a request for "/auth" or "/auth/" gets the 404. That is the URL people are most likely to bookmark or type, and nothing there points them to the login page.

I want one more exact-match branch, placed just before the 404 fallback, for uri equal to route or to route + "/". It returns a 302 with a Location of route + "/login". Matching stays exact, like the existing checks. A prefix match or a general trailing-slash normalisation would quietly change how "/auth/login/" and other near misses behave, and the comment beside the matching code says those fall through to the 404. I build the response map inline rather than through response(), because response() can only set Content-Type and a redirect also needs a Location header. The status is written as 302L so it is stored as a long, the same as response() does. The body is "Found" with a text/plain type, so clients that ignore redirects still see something readable. The redirect comes out of the same handler that the content-security-policy middleware wraps, so it also carries the policy header.

Examples with route "/auth": today a request for "/auth" or "/auth/" gives status 404 with body "Not Found". After the change, both give status 302 with Location "/auth/login". "/auth/login/" and "/other" still give 404, and "/auth/login" and "/auth/info" behave as before. With a route of "", a request for "/" matches route + "/" and redirects to "/login".

The class Javadoc lists the paths served under the route, so it needs a mention of the redirect. A test should check that "/auth" and "/auth/" both produce 302 with the expected Location, and that a trailing-slashed "/auth/login/" is still a 404.

@@ -25,7 +25,8 @@
 /**
  * The running rbac-auth-service. Config section :rbac-auth-ui {:version-file path
  * :content-security-policy policy}. Under its route: /login (the login page), /info (JSON
- * {"version" .. "saml" bool}).
+ * {"version" .. "saml" bool}). The route itself, with or without a trailing slash, redirects
+ * (302) to /login.
  */
 public final class service$rbac_auth_service_instance implements RbacAuthService, Lifecycle {
     static final String NS = "galvotor.rbac.auth-ui.service";
@@ -80,6 +81,13 @@
                 if (uri.equals(route + "/info"))
                     return response(200, "application/json; charset=utf-8",
                             ((IFn) writeStr.getRawRoot()).invoke(RT.map("version", version, "saml", getSamlConfig.invoke() != null)));
+                // The bare route, with or without a trailing slash, sends the browser on to the login
+                // page, so a route of "/auth" redirects "/auth" and "/auth/" to "/auth/login". The
+                // status is a long like the ones response() stores.
+                if (uri.equals(route) || uri.equals(route + "/"))
+                    return RT.map(STATUS, 302L,
+                            HEADERS, RT.map("Location", route + "/login", "Content-Type", "text/plain"),
+                            BODY, "Found");
                 return response(404, "text/plain", "Not Found");
             }
         };
